When a preset belongs to an intelligent cruise, the view model can only answer yes or no. A screen that wants to warn before a preset is changed or deleted cannot say which cruises would be affected. Make it possible to ask which loaded cruises use a given preset, in list order, with an empty answer when there are none. The existing yes/no check must keep giving the same answers.

Today isPresetInCruise walks every cruise in cruiseLiveData, goes through each cruise's points, and returns true at the first point whose presetId equals the model's presetID. At that moment it holds the very cruise that matched, and it throws that away. A caller who wants to name the affected cruises would have to repeat the same nested loop over the shared list, including its handling of a null list and of a cruise with null points. The matching rule belongs in one place, and this class already owns it.

I want a method that returns the matching IntelligentCruiseModel objects, which I call getCruisesWithPreset, with isPresetInCruise defined as that result being non-empty. Changing the return type of isPresetInCruise itself would be shorter, but it would break anyone using it as a Boolean. Leaving its loop alone and adding a second one beside it would give two copies of the rule that could drift apart. Returning only names is tempting for a warning text, but a name may be missing, and a caller may also want the id or the open state, so the models are the more useful answer.

Take a shared list with cruise 1 holding presets 3 and 5, and cruise 2 holding presets 5 and 7. For preset 5 the present code returns true on reaching cruise 1 and never looks at cruise 2. With the new method the answer is both cruises, 1 then 2, and isPresetInCruise is still true. For preset 9 the present code falls through to false; the new method gives an empty list, so the check is still false. The existing code also reads cruiseLiveData.value twice, once for the empty check and once for the search; a single read covers both needs.

The edge cases follow the current behaviour. An unset list gives an empty result, as does a list with no cruises. A cruise whose point list is null is skipped rather than failing. A cruise that visits the same preset twice should appear only once, which filtering cruises rather than points provides. The one difference in work is that the yes/no check now looks through all cruises instead of stopping at the first hit; the list is probably short enough for that not to matter. The returned list is a new one, but its elements are the shared models, so callers should treat them as read-only.

The header comment lists which methods depend on the device loaded last, and the new method belongs in that list, because it has the same limitation. A test should fill cruiseLiveData with the two cruises above and pin the order for preset 5, the empty result for preset 9 and for an unset list, a cruise with null points, and a repeated point yielding one entry, checking isPresetInCruise alongside each. Setting the LiveData value needs the main thread, so a plain unit test probably needs an executor that runs synchronously.

@@ -1,10 +1,11 @@
 /*
  * Builds the intelligent-cruise models for one device from the SDK's preset and time-policy data
  * and publishes them through a LiveData held in the companion object. loadCruiseList fills that
- * LiveData, and refreshCruiseList simply calls it. isPresetInCruise, toCruiseBean, isCruisingNow
- * and hasActivePolicy (when given a model) read the shared value, so they reflect whichever device
- * was loaded last. hasTimePolicy, isCruiseReady and hasActivePolicy with a null model ask the SDK
- * directly instead. Clicks on three item views go to a callback, which must be set first.
+ * LiveData, and refreshCruiseList simply calls it. isPresetInCruise, getCruisesWithPreset,
+ * toCruiseBean, isCruisingNow and hasActivePolicy (when given a model) read the shared value, so
+ * they reflect whichever device was loaded last. hasTimePolicy, isCruiseReady and hasActivePolicy
+ * with a null model ask the SDK directly instead. Clicks on three item views go to a callback,
+ * which must be set first.
  */
 package com.torrelia.care.viewer.preset.viewmodle
 
@@ -157,22 +158,20 @@
      * 判断该预置点是否在已存在的智能巡航中
      */
     fun isPresetInCruise(model: PresetModel): Boolean {
-        val list: List<IntelligentCruiseModel>? = cruiseLiveData.value
-        if (list.isNullOrEmpty()) {
-            return false
-        }
-        // Reads the shared value a second time and returns true at the first cruise point whose
-        // presetId matches, searching every cruise.
-        val horizonCurisesList = cruiseLiveData.value
-        horizonCurisesList?.forEach {
-            val pointBeanLit = it.getCruisePointList()
-            pointBeanLit?.forEach {
-                if (it.presetId == model.presetID) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getCruisesWithPreset(model).isNotEmpty()
+    }
+
+    /**
+     * 获取包含该预置点的智能巡航，按列表顺序返回，没有则返回空列表
+     */
+    fun getCruisesWithPreset(model: PresetModel): List<IntelligentCruiseModel> {
+        // The result is a new list, but its elements are the shared models themselves. A cruise
+        // appears once even if several of its points use the preset, and a cruise without a point
+        // list never matches.
+        val cruiseList = cruiseLiveData.value ?: return emptyList()
+        return cruiseList.filter { cruise ->
+            cruise.getCruisePointList()?.any { it.presetId == model.presetID } == true
+        }
     }
 
     /**
